The invoice form tests cover a first save into an empty invoice list and a save reached through checkout. Nothing checks that editing an already stored invoice updates that record instead of adding a second one. The empty-form case also never checks the confirmation toast or that the new invoice becomes the member's current invoice. Both gaps should be covered so that regressions in the save path are caught.

The test class has two scenarios. The first seeds an invoice with id 77, opens the form from checkout and fills in the recipient name. It then asserts several things: the toast, that `invRecName` and `invRecProvince` land on `invoices` index 0, and that `app.getUserInfo().getInvId()` is "77". The second starts from an empty `relist` answer, types a company name, saves, and only asserts that `invCompany` is on `invoices` index 0.

Neither scenario shows what happens when a stored invoice is saved again. The first test reads index 0 after saving, but it never checks the array length. If the save path appended a new record, or dropped the existing id, that test would probably still pass. It reads index 0, which would still be the seeded invoice with its original province. The second scenario is thinner still. It says nothing about the toast, and nothing about whether the member's invoice id now points at the record just created. Checkout needs that link to attach the invoice to an order.

I want one new scenario, separate from checkout. It seeds the same invoice for member 1 and opens the form directly. It waits for `edittext_dwmc` to fill, the same way the first test does, and replaces the company name. Then it saves and waits for the activity to finish. After that it asserts four things: the toast, that `invoices` still has exactly one entry, that this entry keeps `invId` "77" and the original `invRecProvince` "320000,320500,320508" while carrying the new company, and that the member's `getInvId()` is still "77". For example, the seeded record starts with one company name. After the save it should hold the new name, with a size of 1 and not 2.

I am keeping checkout out of this scenario on purpose. The first test already covers the pause and resume handling and the order's `invoiceId`. Mixing that in would blur what fails. For the empty-form case I add the toast assertion. I also check that `app.getUserInfo().getInvId()` equals the `invId` stored on the new record, not a fixed literal. The fake shop assigns that id, and the first test does not show how. Comparing the two values pins the link without guessing the number.

There are some risks to check. This relies on `type` replacing the field's current text rather than appending to it. That is probably how the helper works, since it is used to fill fields, but it needs confirming against the base class. The invoices list appears to start empty in the shop's data, because the other tests read their record at index 0, so a size of 1 is the right expectation. The file's header comment says the form is driven from two starting points. It needs to name the third one, the stored invoice opened and saved on its own.

@@ -1,6 +1,7 @@
 /*
- * Drives the invoice form from two starting points against the shop's JSON data: a seeded invoice
- * that checkout opens the form for, and an invoice answer with nothing in it. The first test keeps
+ * Drives the invoice form from three starting points against the shop's JSON data: a seeded invoice
+ * that checkout opens the form for, the same seeded invoice opened and saved again on its own, and
+ * an invoice answer with nothing in it. The first test keeps
  * the checkout controller so it can pause checkout while the form is open and resume it
  * afterwards. It then checks that the saved invoice id reaches the submitted order.
  */
@@ -72,5 +73,28 @@
 		click(fapiao, R.id.btn_edit_fpxx);
 		waitUntil(fapiao::isFinishing);
 		assertEquals("上海示例汽配有限公司", shop.data().getJSONArray("invoices").getJSONObject(0).getString("invCompany"));
+		assertTrue(toasted("发票信息保存成功"));
+		// The new invoice becomes the member's current one, whatever id the shop gave it.
+		assertEquals(shop.data().getJSONArray("invoices").getJSONObject(0).getString("invId"), app.getUserInfo().getInvId());
+	}
+
+	@Test
+	public void savingAStoredInvoiceAgainUpdatesItInPlace() {
+		shop.data().getJSONArray("invoices").add(new JSONObject().fluentPut("memberId", "1").fluentPut("invId", "77")
+				.fluentPut("invCompany", "上海示例汽配有限公司").fluentPut("invContent", "2").fluentPut("invRecProvince", "320000,320500,320508"));
+		login();
+		FapiaoActivity fapiao = open(FapiaoActivity.class);
+		waitUntil(() -> ((TextView) fapiao.findViewById(R.id.edittext_dwmc)).getText().length() > 0);
+		type(fapiao, R.id.edittext_dwmc, "苏州示例汽配有限公司");
+		click(fapiao, R.id.btn_edit_fpxx);
+		waitUntil(fapiao::isFinishing);
+		assertTrue(toasted("发票信息保存成功"));
+		// Saving again must change the stored invoice, not add a second one beside it.
+		assertEquals(1, shop.data().getJSONArray("invoices").size());
+		JSONObject saved = shop.data().getJSONArray("invoices").getJSONObject(0);
+		assertEquals("77", saved.getString("invId"));
+		assertEquals("苏州示例汽配有限公司", saved.getString("invCompany"));
+		assertEquals("320000,320500,320508", saved.getString("invRecProvince"));
+		assertEquals("77", app.getUserInfo().getInvId());
 	}
 }
